Code that inspects a captured ExposedDropdownMenu call can read every argument, but it cannot easily tell which ones the caller chose and which were left at their defaults. That information exists only as a raw bitmask in the public defaults field, and nothing says which bit belongs to which argument, so each reader has to work out the positions alone. Make it possible to ask, by argument name, whether an argument was omitted. This should cover every argument of the menu call except the receiver. Re-running the menu must behave exactly as it does today.

ExposedDropdownMenuContentLambda holds a captured menu call and replays it. Its arguments sit in public fields, and so does defaults, an int described only as a bitmask of parameters left at their defaults. The comment says what the int is for, but not which bit stands for which parameter. The header comment is equally brief: it says that defaults are forwarded as stored. For replaying the call that is enough, because the callee knows the layout. For anyone looking at the captured state it is not.

The gap matters because a captured value alone does not say where it came from. A shape or a border read from the object may have been chosen by the caller, or it may be whatever stood in the slot when the argument was omitted. Only the mask separates the two cases. Today a reader has to write something like defaults & 64 and trust that they counted the parameters correctly, and a miscount gives a plausible wrong answer instead of a failure.

I want the layout written down once, next to the data it describes, with one question that can be asked of it. So I give each value parameter a named mask, from PARAM_EXPANDED at bit 0 to PARAM_CONTENT at bit 11, and add isDefaulted, which tests the stored word against a mask. The names follow the captured fields, so somebody who knows the field knows the constant. The receiver gets no mask, since it is the object the menu is called on and not an argument that can be omitted.

I consider one boolean method per argument, but that means twelve nearly identical methods, and it gives no way to ask about a group. Taking a bare index is shorter, yet it leaves the reader counting positions, which is the very awkwardness I want to remove. Decoding the mask into separate fields at construction would store the same fact twice. Masks over the existing int keep defaults as the only source, and anyone who already reads that field directly still can.

Take a defaults value of 68, which is 4 plus 64. Under the present code a reader gets 68 and nothing more. With the masks, isDefaulted(PARAM_MODIFIER) computes 68 & 4, which is 4, and answers true. PARAM_SHAPE gives 64 and is also true, while PARAM_BORDER is 1024, shares no bit with 68, and answers false. Now the layout explains the number: modifier and shape were omitted and the border was supplied.

A second useful value is 2044, where bits 2 through 10 are set. Everything from the modifier to the border is reported as omitted, while expanded, onDismissRequest and content are reported as supplied. With 0 every question answers false. Since the parameter is an int, callers can join masks with a bitwise or, and that case needs a defined meaning: the answer is true when at least one of the named arguments was omitted. For 68, asking about shape and border together is therefore true. I state this in the method comment, because "all of them" would be an equally natural guess.

The assumption that carries the weight is the bit order. I take it that the bits follow the value parameters in the order they are passed, starting at the lowest bit, with the receiver not counted. That is how Compose normally lays out its default masks, so it is probably right here, but it should be checked against the ExposedDropdownMenu version in use. I also include masks for parameters that may have no default at all. Their bits should simply never be set, and leaving them out would make the numbering look as if it started in the middle.

The replay itself needs no change: the new method only reads defaults, and invoke does not consult it. A test should build an instance with 68 and check all twelve masks, so that one shifted position is caught, and then cover 0 and one joined mask. The two comments that mention defaults should also point to the new way of reading it, so that the next reader does not start counting bits again.

@@ -2,7 +2,8 @@
  * Re-runs ExposedDropdownMenu on a captured ExposedDropdownMenuBoxScope with every argument
  * captured at construction, then returns Unit. The callee takes two words of changed flags: invoke
  * sets the lowest bit only on the first word, passes both words through updateChangedFlags, and
- * forwards defaults as stored.
+ * forwards defaults as stored. The captured call can also be asked which of its arguments were
+ * left at their defaults, see isDefaulted.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExposedDropdownMenuContentLambda implements Function2 {
+    /**
+     * Masks for isDefaulted, one bit per value parameter of ExposedDropdownMenu, in the order the
+     * parameters are passed and starting at the lowest bit. The receiver has no bit.
+     */
+    public static final int PARAM_EXPANDED = 1 << 0;
+    public static final int PARAM_ON_DISMISS_REQUEST = 1 << 1;
+    public static final int PARAM_MODIFIER = 1 << 2;
+    public static final int PARAM_SCROLL_STATE = 1 << 3;
+    public static final int PARAM_MATCH_WIDTH = 1 << 4;
+    public static final int PARAM_FOCUSABLE = 1 << 5;
+    public static final int PARAM_SHAPE = 1 << 6;
+    public static final int PARAM_CONTAINER_COLOR = 1 << 7;
+    public static final int PARAM_TONAL_ELEVATION = 1 << 8;
+    public static final int PARAM_SHADOW_ELEVATION = 1 << 9;
+    public static final int PARAM_BORDER = 1 << 10;
+    public static final int PARAM_CONTENT = 1 << 11;
+
     /**
      * Receiver of the call, since ExposedDropdownMenu is a member of this scope.
      */
@@ -51,7 +69,9 @@
      */
     public final int changed1;
     /**
-     * Bitmask of parameters left at their defaults, forwarded unchanged.
+     * Bitmask of parameters left at their defaults, forwarded unchanged. The PARAM_ constants name
+     * its bits; a set bit means the caller did not choose the value captured for that parameter.
+     * Use isDefaulted to read it.
      */
     public final int defaults;
 
@@ -74,6 +94,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left an argument at its default, which the captured value alone
+     * does not show.
+     *
+     * Takes one of the PARAM_ masks. Several masks may be joined with a bitwise or; the result is
+     * then true when at least one of those arguments was left at its default.
+     */
+    public final boolean isDefaulted(int parameters) {
+        return (this.defaults & parameters) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
